Scene dialogs of different types can follow each other with no pause. The manager only keeps one dialog on screen at a time and spaces out repeats of the same type. Nothing stops a CPU dialog from appearing a minute after a GPS dialog closes, or a charging dialog right after that, so one user can be interrupted several times in a short stretch. We want a frequency limit across all scene dialog types: a quiet period after any scene dialog appears, and a cap on how many appear in one calendar day. The existing per-type rules must stay as they are.

Today canShowDialog applies two rules. The first is the "showing" mark: while KEY_SHOWING_TYPE is non-zero and younger than SHOWING_STALE_MS, no type may show. The second applies only when checkInterval is true. It is a per-type interval: BASE_INTERVAL_MS shifted left by the type's ignore count, capped at MAX_BACKOFF, and measured from key("last_show"). Every piece of time state except the showing mark is keyed by mType. So the only thing that links the three types is "one at a time". Once resetShowType clears the mark, another type is judged purely on its own history.

That is the gap. Suppose a GPS dialog appears at 10:00 and the user closes it at 10:01. A CPU check at 10:30 finds the showing mark gone. If the CPU dialog has not shown for at least its interval (six hours with no refusals in a row), or never has (last is 0), it is allowed. The same holds a little later for the charging dialog. Three interruptions in well under an hour are possible by design, and nothing caps the total per day either.

I want two global rules, stored alongside the existing keys in the same multi-process preferences. The first records the time of the most recent scene dialog of any type under KEY_LAST_ANY_SHOW. It refuses any type until GLOBAL_GAP_MS, one hour, has passed since then. The second keeps a calendar-day stamp and a count, KEY_SHOWN_DAY and KEY_SHOWN_DAY_COUNT, and refuses once MAX_PER_DAY, three, dialogs have appeared on that day. Both are written in saveShowTime, in the same commit as the existing last_show and showing keys. A reader in another process therefore sees them change together.

I measure the gap from when a dialog appears, not from when it closes. The code itself suggests the other choice: resetShowType is the natural "closed" hook. But the stale-mark handling shows that a dialog may never close properly. A close timestamp would then be missing, and the gap would silently not apply. saveShowTime is always called when the dialog is on screen, so an appearance time is dependable. The one-hour gap is long compared with any dialog's lifetime anyway.

For the day I use java.util.Calendar in local time and encode it as YEAR * 1000 + DAY_OF_YEAR. That gives a plain int that fits the existing getInt/putInt style and changes at local midnight, which is what a user means by "per day". When saveShowTime runs on a new day, the stored stamp differs from today, so the count restarts at 1 rather than carrying over. canShowDialog only enforces the cap when the stored day equals today. A stale count from yesterday never blocks. The import of java.util.Calendar is the only new dependency.

The new rules sit inside the checkInterval branch, next to the per-type interval. The doc says false "skips the time rule", and a caller passing false today expects only the showing check. I keep that meaning for all the time-based rules and reword the comment to name them. The one caller I know of, in ProcessNotificationUtils, passes true and gains the new limits. The dialog activity only calls saveShowTime, resetShowType and setIgnoreCount, whose signatures and effects on existing keys stay the same.

The per-type interval already treats a clock moved backwards as permission (now < last). The global gap should do the same. If lastAny is in the future relative to now, I do not refuse. Otherwise a clock set back by a day would block every scene dialog for a day. The daily cap needs no such care, because a changed clock simply yields a different day number. A missing KEY_LAST_ANY_SHOW reads as 0 and is skipped, so existing installs are unaffected until their next dialog. No existing key changes meaning, so stored data from before stays valid.

Here are two examples. First, GPS appears at 10:00 and CPU is asked at 10:30 with its own last_show eight hours back and no ignores. Today that returns true. With the new rules, lastAny is 10:00, now - lastAny is 30 minutes, which is below GLOBAL_GAP_MS, so it returns false. At 11:05 the gap has passed and the per-type interval still passes, so it returns true. Second, three dialogs have appeared today at 08:00, 12:00 and 16:00, so KEY_SHOWN_DAY_COUNT is 3 for today's stamp. A check at 20:00 passes the gap but fails the cap, 3 >= MAX_PER_DAY, and returns false. At 00:30 the next day the stamp no longer matches, so the cap does not apply.

A test should pin several things down. It should check that any type is refused within the hour after another type's saveShowTime, and allowed at exactly one hour, since the comparison is strictly less than. It should check that a fourth saveShowTime-backed dialog in one local day is refused, and that the count restarts after the day changes. It should check that canShowDialog(false) still ignores all the time rules. Finally, it should check that a future KEY_LAST_ANY_SHOW does not block.

@@ -5,10 +5,14 @@
 
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.Calendar;
+
 /**
  * When a power scene dialog (1 GPS, 2 CPU, 3 battery charging) may show: one scene dialog at a
  * time, and for each type not again within its interval, which doubles with each time the user
- * turned it down in a row (up to 8 times). Kept in preferences shared by the app's processes.
+ * turned it down in a row (up to 8 times). Across all types, a scene dialog also waits an hour
+ * after the last one appeared, and at most three appear per calendar day. Kept in preferences
+ * shared by the app's processes.
  */
 public class PowerSaverSceneDialogManager {
 
@@ -23,6 +27,13 @@
 	private static final int MAX_BACKOFF = 3;
 	/** A "showing" mark older than this is left over from a dialog that never closed properly. */
 	private static final long SHOWING_STALE_MS = 10 * 60 * 1000L;
+	private static final String KEY_LAST_ANY_SHOW = "last_any_show";
+	private static final String KEY_SHOWN_DAY = "shown_day";
+	private static final String KEY_SHOWN_DAY_COUNT = "shown_day_count";
+	/** Quiet time after any scene dialog appears before another of any type may show. */
+	private static final long GLOBAL_GAP_MS = 60 * 60 * 1000L;
+	/** Scene dialogs of all types together that may show on one calendar day. */
+	private static final int MAX_PER_DAY = 3;
 
 	private final int mType;
 
@@ -39,7 +50,17 @@
 		return name + "_" + mType;
 	}
 
-	/** May this type's dialog show now; {@code checkInterval} false skips the time rule. */
+	/** Local calendar day of {@code time} as one number, year * 1000 + day of year. */
+	private static int dayOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * May this type's dialog show now; {@code checkInterval} false skips the time rules (the
+	 * type's interval, the gap after any scene dialog and the daily limit).
+	 */
 	public boolean canShowDialog(boolean checkInterval) {
 		SharedPreferences sp = prefs();
 		long now = System.currentTimeMillis();
@@ -50,17 +71,29 @@
 		if (!checkInterval) {
 			return true;
 		}
+		long lastAny = sp.getLong(KEY_LAST_ANY_SHOW, 0);
+		if (lastAny > 0 && now >= lastAny && now - lastAny < GLOBAL_GAP_MS) {
+			return false;
+		}
+		if (sp.getInt(KEY_SHOWN_DAY, 0) == dayOf(now) && sp.getInt(KEY_SHOWN_DAY_COUNT, 0) >= MAX_PER_DAY) {
+			return false;
+		}
 		long last = sp.getLong(key("last_show"), 0);
 		int ignores = Math.min(sp.getInt(key("ignore_count"), 0), MAX_BACKOFF);
 		long interval = BASE_INTERVAL_MS << ignores;
 		return last <= 0 || now - last >= interval || now < last;
 	}
 
-	/** The dialog is on screen: keeps the time and marks this type as showing. */
+	/** The dialog is on screen: keeps the time, counts it for today and marks this type as showing. */
 	public void saveShowTime() {
+		SharedPreferences sp = prefs();
 		long now = System.currentTimeMillis();
-		prefs().edit().putLong(key("last_show"), now)
-				.putInt(KEY_SHOWING_TYPE, mType).putLong(KEY_SHOWING_SINCE, now).commit();
+		int today = dayOf(now);
+		int shownToday = sp.getInt(KEY_SHOWN_DAY, 0) == today ? sp.getInt(KEY_SHOWN_DAY_COUNT, 0) : 0;
+		sp.edit().putLong(key("last_show"), now)
+				.putInt(KEY_SHOWING_TYPE, mType).putLong(KEY_SHOWING_SINCE, now)
+				.putLong(KEY_LAST_ANY_SHOW, now)
+				.putInt(KEY_SHOWN_DAY, today).putInt(KEY_SHOWN_DAY_COUNT, shownToday + 1).commit();
 	}
 
 	/** The dialog has closed. */
